The order tests can only give a user one fixed default address together with one fixed coupon, and nothing tells a test which ids the seeded address, coupon or cart line received. Tests should be able to seed several addresses and coupons with different thresholds independently, and learn each seeded record's id, including a cart line's. Existing seeding must stay as it is.

addressAndCoupon does two jobs in one call, and both are frozen. The address always has the same consignee and is_default "1", and the coupon is always five off from fifty. Each takes a fresh number from nextId, which goes straight into the JSON text and is then lost to the caller. addToCart does the same with rec_id. So a test that wants a second, non-default address, or a coupon the basket is too small for, has to build the JSON itself, and a test that wants to choose a record by id has to dig it out of the state first.

I split the work into addAddress and addCoupon, each returning the id it generates, and let addressAndCoupon call them with today's values. Adding parameters to the combined function would still force an address and a coupon to arrive as a pair, which is the awkward part. The address and cart tests as well as the order confirmation tests call addressAndCoupon with just the server and a user, so its signature stays, and it still takes the address id before the coupon id. addToCart keeps its parameters and now returns the rec_id; the confirmation test calls it as a plain statement, so ignoring the result is fine.

For the coupon I take whole amounts and derive all three texts from them, so the name cannot contradict the numbers. Today every seeded coupon reads 满50减5 with type_money "5.00" and min_goods_amount "50.00", and calling with 50 and 5 gives exactly those strings. With 100 and 20 the new function gives 满100减20, "20.00" and "100.00". The name needs braces around the threshold, because the Chinese character after it counts as a letter and would otherwise be read as part of the variable name. A non-default address gets is_default "0", written the way addToCart already writes checked.

I do not clear an earlier default when a second one is seeded. The real accounts area probably does, but repeating that rule here could hide a fault in it, so the comment leaves it to the test. A test should pin down that the combined call still yields the same address and coupon fields, that two addresses for one user get different ids, and that a returned id matches the stored record. How the order code treats a coupon below its threshold still has to be checked when such a test is written.

@@ -13,18 +13,35 @@
 
     /** What the accounts area would hold: the user's default address and a usable coupon (满50减5). */
     fun addressAndCoupon(server: ShopServer, userId: String) {
-        val s = server.state
-        s.of(s.addresses, userId).add(obj("""{"address_id":"${s.nextId()}","consignee":"张三","mobile":"13800138000",
-            "province":"440000","city":"440300","district":"440305","province_name":"广东省","city_name":"深圳市","district_name":"南山区",
-            "region":"广东省 深圳市 南山区","address":"科技园1号","is_default":"1"}"""))
-        s.of(s.coupons, userId).add(obj("""{"bonus_id":"${s.nextId()}","type_name":"满50减5","type_money":"5.00",
-            "min_goods_amount":"50.00","use_start_date":"","use_end_date":"","status":"0"}"""))
+        addAddress(server, userId, "张三", true)
+        addCoupon(server, userId, 50, 5)
     }
 
-    /** A cart line as the shopping area keeps it. */
-    fun addToCart(server: ShopServer, userId: String, goodsId: String, num: Int, checked: Boolean) {
-        cart(server, userId).add(obj("""{"rec_id":"${server.state.nextId()}","goods_id":"$goodsId","product_id":"",
+    /** An address as the accounts area keeps it; returns its address_id. Seeding only one default per user is up to the test. */
+    fun addAddress(server: ShopServer, userId: String, consignee: String, isDefault: Boolean): String {
+        val s = server.state
+        val id = "${s.nextId()}"
+        s.of(s.addresses, userId).add(obj("""{"address_id":"$id","consignee":"$consignee","mobile":"13800138000",
+            "province":"440000","city":"440300","district":"440305","province_name":"广东省","city_name":"深圳市","district_name":"南山区",
+            "region":"广东省 深圳市 南山区","address":"科技园1号","is_default":"${if (isDefault) 1 else 0}"}"""))
+        return id
+    }
+
+    /** An unused coupon, [money] off from [minGoods] of goods on (both in whole yuan); returns its bonus_id. */
+    fun addCoupon(server: ShopServer, userId: String, minGoods: Int, money: Int): String {
+        val s = server.state
+        val id = "${s.nextId()}"
+        s.of(s.coupons, userId).add(obj("""{"bonus_id":"$id","type_name":"满${minGoods}减${money}","type_money":"${money}.00",
+            "min_goods_amount":"${minGoods}.00","use_start_date":"","use_end_date":"","status":"0"}"""))
+        return id
+    }
+
+    /** A cart line as the shopping area keeps it; returns its rec_id. */
+    fun addToCart(server: ShopServer, userId: String, goodsId: String, num: Int, checked: Boolean): String {
+        val id = "${server.state.nextId()}"
+        cart(server, userId).add(obj("""{"rec_id":"$id","goods_id":"$goodsId","product_id":"",
             "goods_attr":"","num":$num,"checked":"${if (checked) 1 else 0}"}"""))
+        return id
     }
 }
 
